The shared loading dialog in the activity base class does not cope with overlapping work. When two requests each call showLoadingDialog and one of them finishes first, its dissmissLoadingDialog hides the dialog while the other request is still running, so the screen looks idle too early. Each show should be matched by its own dismiss, and the dialog should stay up until the last pending one is matched. If the user cancels the dialog or the activity is destroyed, the bookkeeping has to start clean, and callers need a way to close it at once when necessary.

Today the base class keeps a single QMUITipDialog in mLoadingDialog. showLoadingDialog builds it lazily and shows it if it is not already showing. dissmissLoadingDialog hides it whenever it is showing. The comment says repeated calls never stack dialogs, and that holds. The catch is that the second call leaves no trace. The dialog has no idea how many pieces of work are waiting on it, so the first dismiss from any of them closes it for all of them.

Take an activity that starts two network calls in init and calls showLoadingDialog before each one. The sequence is show, show, then one response arrives and calls dismiss. With the current lines the first show creates and displays the dialog, the second show sees isShowing() and does nothing, and the dismiss sees isShowing() and hides it. The user now has a screen that looks ready while the second call is still in flight. With the change, the count goes 1, 2, then back to 1 after the first dismiss, and the dialog stays up. The second dismiss brings the count to 0 and closes it.

The fix is a counter on the activity, mLoadingCount, for showLoadingDialog calls not yet matched by dissmissLoadingDialog. Show increments it and displays the dialog if needed. Dismiss decrements it and only hides the dialog when it reaches zero. I considered a set of tokens returned from show, so each caller dismisses its own entry. That would change the signature of showLoadingDialog, and activities such as FeedBackActvity already call the no-argument pair, so a plain counter keeps every existing call compiling and working the same when calls are balanced.

The counter must never go below zero. An extra dismiss is harmless today, because it just finds the dialog hidden. Under the new lines dismiss only decrements while the count is above zero, so show, dismiss, dismiss leaves the count at 0 instead of -1. A later single show then still displays the dialog, and a single dismiss still hides it. Without that guard, one stray dismiss would make the next show-and-dismiss pair leave the dialog open for good.

The isFinishing() early return in showLoadingDialog also has to skip the increment. A show that never displays anything must not leave a claim behind. Otherwise the count would be off by one, and a later balanced pair would end with the dialog still visible. So the increment goes after the finishing check, and the comment there now says the call is ignored and not counted.

The user may also be able to close the dialog with the back key, since dialogs are cancelable unless told otherwise. If that happens while the count is, say, 2, the dialog is gone but the count still says 2. The next show would display it again, and it would take three dismisses to close it. So when the dialog is first built I attach an OnCancelListener that resets mLoadingCount to 0. After a cancel, the pending requests' later dismisses hit the zero guard and do nothing, which matches what a user who dismissed the spinner expects. Resetting on cancel rather than on every dismissal matters. If I listened for dismissal, the intentional dismiss inside dissmissLoadingDialog would also fire the reset. That happens to be harmless when the count is already zero, but it would tangle the two paths. The cancel listener needs android.content.DialogInterface, so that import has to be added.

Some callers need to tear the dialog down no matter how many claims are open, such as an error path that aborts several requests at once. onDestroy needs the same thing. The base class gains a public forceDismissLoadingDialog that zeroes the count and hides the dialog if it is showing. onDestroy used to call dissmissLoadingDialog before super.onDestroy to avoid leaking the window. With counting, that call could leave the dialog showing whenever a show was unmatched, so onDestroy switches to the forced variant and its comment says so.

Callers see one change in behaviour. Code that calls showLoadingDialog twice and dissmissLoadingDialog once used to end with the dialog hidden. Now it ends with it shown until destroy. That is the whole point for overlapping work, but it also catches unbalanced code, such as a retry path that shows again without dismissing first. The activities that use this pair probably pair their calls. That still has to be checked in the ones with retry or refresh paths, and any deliberate "close regardless" spot should use the forced method. Everything else stays as it is: the dialog is still built once and reused, the tip word and icon type are the same, and showToast, the EventBus hooks and the status bar handling are not touched.

There is also threading. The counter is a plain int touched from showLoadingDialog and dissmissLoadingDialog. Both already show and hide a dialog, which must happen on the main thread anyway, so callers are already confined there. No synchronization is needed, and adding it would suggest a guarantee the dialog calls themselves do not give.

The file's header comment and the class Javadoc describe the loading dialog as simply reusable. I update both to say that show and dismiss calls are paired and that onDestroy closes the dialog regardless of the count. The next reader should not have to find out about the counting from the field.

A test should pin down a few sequences. show, show, dismiss leaves the dialog showing, and a second dismiss hides it. show, dismiss, dismiss, show, dismiss ends hidden, which proves the count does not go negative. A show on a finishing activity followed by show and dismiss ends hidden. A cancel during two pending shows, followed by one show and one dismiss, ends hidden. forceDismissLoadingDialog after three shows hides the dialog, and a following show and dismiss pair behaves normally.

@@ -1,12 +1,14 @@
 /*
  * Gives activities a fixed setup sequence, optional EventBus membership and one reusable loading
- * dialog. Subclasses override the two boolean hooks to opt in to event delivery or a transparent
+ * dialog whose show and dismiss calls are paired, so overlapping work keeps it up until the last
+ * piece finishes. Subclasses override the two boolean hooks to opt in to event delivery or a transparent
  * status bar. They must call through to super in onCreate and onDestroy for registration and
  * dialog cleanup to happen.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +28,10 @@
  * <p>
  * onCreate: getLayoutId() (window flags may be set there), setContentView, ButterKnife bind,
  * EventBus registration when isBindEventBus(), then init(savedInstanceState, rootView).
- * onDestroy unregisters.
+ * onDestroy unregisters and closes the loading dialog.
+ * <p>
+ * Every showLoadingDialog() should be matched by one dissmissLoadingDialog(); the dialog is hidden
+ * only when the last pending call is matched. forceDismissLoadingDialog() closes it at once.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +39,8 @@
     protected Context mContext;
 
     private QMUITipDialog mLoadingDialog;
+    // Number of showLoadingDialog calls not yet matched by dissmissLoadingDialog.
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,25 @@
     }
 
     public void showLoadingDialog() {
-        // Showing a dialog on a finishing activity can fail, so the call is ignored.
+        // Showing a dialog on a finishing activity can fail, so the call is ignored and not counted.
         if (isFinishing()) {
             return;
         }
-        // Built once per activity and reused, so repeated calls never stack dialogs.
+        mLoadingCount++;
+        // Built once per activity and reused, so nested calls share one dialog instead of stacking.
         if (mLoadingDialog == null) {
             mLoadingDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("加载中...")
                     .create();
+            // A dialog cancelled by the user ends every pending claim on it; otherwise the next
+            // show would need extra dismisses before the dialog could close again.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -94,6 +110,20 @@
     }
 
     public void dissmissLoadingDialog() {
+        // Unmatched calls are ignored, so the count never drops below zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of pending showLoadingDialog calls.
+     */
+    public void forceDismissLoadingDialog() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -101,8 +131,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not leaked with the activity.
-        dissmissLoadingDialog();
+        // Dismissed before super.onDestroy so the dialog's window is not leaked with the activity;
+        // forced, because unmatched show calls must not keep it open.
+        forceDismissLoadingDialog();
         // 子类可能已自行注销
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
